The debt model keeps `money` and `money_can_buy` only as text, so every screen has to parse amounts itself. Comparing two amounts as strings gives the wrong answer: "1000" and "1000.00" count as different. The model should offer a numeric reading of these two amounts. It must give no value when an amount is unset or not a number, and the stored text must stay exactly as received.

Today `money` and `money_can_buy` are plain String fields. Their getters hand back whatever reference was stored. The class comment says plainly that any parsing or comparison is left to calling code, and the field comment on `money` warns that "1000" and "1000.00" compare unequal under String.equals. The list adapter probably reads `getMoney_can_buy()` and only pastes it next to a currency suffix. Any screen that wants to sort by remaining amount, or check whether anything is left to buy, has to write its own parsing and handle bad input itself. Each copy can get that slightly wrong.

I want the model to offer the number itself, next to the untouched text. I will add two read-only methods, `moneyAmount` and `moneyCanBuyAmount`, that return a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and must not pick up binary rounding. I avoid the `getX` prefix on purpose. A JSON mapper that introspects getters would otherwise see two new bean properties and could start emitting them when the object is serialised. Plain method names keep the bean shape and any stored format exactly as it is. I do not add any field, but the class declares no serialVersionUID, so the computed one changes with the new public methods and the serialised form of this `Serializable` class changes with it. Both methods share one private static helper. It trims the text, tries `new BigDecimal`, and returns null for null input or when `NumberFormatException` is thrown.

The edge cases all follow from that helper. A null field gives null. An empty string makes the `BigDecimal` constructor throw, so it also gives null. That matches the way callers already treat null and "" the same. Text with surrounding spaces is trimmed before parsing. Text with grouping commas, like "1,000.00", or a currency sign is not a plain decimal, so it gives null and is not guessed at. Callers comparing results should use `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, while `compareTo` does not.

Take a record set with `setMoney("1000.00")` and `setMoney_can_buy("1000")`. Today the only tool a caller has is String.equals, which says the two differ. With the new lines, `moneyAmount()` returns 1000.00 and `moneyCanBuyAmount()` returns 1000, and `compareTo` between them returns 0. With `setMoney_can_buy("")`, `getMoney_can_buy()` still returns "", as before, and `moneyCanBuyAmount()` returns null. Every existing getter and setter stays exactly as written, so the adapter's current text handling is unaffected.

Beyond the methods, I need to import `java.math.BigDecimal` and correct the class comment, which would otherwise claim that no parsing happens here. The comment on `money` stays true, because `getMoney` still returns the text with no rounding. A test should pin down these cases: "1000" and "1000.00" compare equal through the new methods; null, "", and "abc" each give null; " 12.5 " gives 12.5; and the string getters return the identical references after the numeric methods have been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one debt record as a flat set of String fields, each read and written through its own
- * getter and setter pair. No method computes, checks or links fields: a setter stores the
+ * getter and setter pair. No getter or setter computes, checks or links fields: a setter stores the
  * reference it receives, null included, and the matching getter returns that same reference. Every
  * field starts as null, so callers must set or null-check a value before using it. Numbers, dates
- * and flags are all kept as text, so any parsing, formatting or comparison happens in calling
- * code.
+ * and flags are all kept as text; the only parsing done here is moneyAmount and
+ * moneyCanBuyAmount, which read money and money_can_buy as decimals without changing them. Any
+ * other parsing, formatting or comparison happens in calling code.
  */
 package com.jalvilio.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 债权model
@@ -370,4 +372,30 @@
 	public void setPhoto_url(String photo_url) {
 		this.photo_url = photo_url;
 	}
+
+	/**
+	 * Returns money as a decimal, or null when it is unset or not a plain number. Compare results
+	 * with compareTo, so that "1000" and "1000.00" count as the same amount.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount(money);
+	}
+
+	/**
+	 * Returns money_can_buy as a decimal, or null when it is unset or not a plain number.
+	 */
+	public BigDecimal moneyCanBuyAmount() {
+		return toAmount(money_can_buy);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
